Grape vines can only be harvested by breaking them, which destroys the plant. Bone meal also goes to waste on a vine that is already fully grown: it is used up and nothing changes. Right-clicking a ripe vine should instead pick its grapes. It should drop the same raisins that breaking a ripe vine drops, and leave the vine in place at an earlier growth stage so it ripens again. Bone meal must never be spent on a ripe vine. On vines that are still growing, bone meal should behave exactly as it does today.

The block keeps its growth stage in metadata, from 0 up to 4, and the random tick only raises it while `l < 4`. Stage 4 is the end of the vine's life. `func_71885_a` returns the raisin item only when the metadata it gets is exactly 4 and -1 otherwise, and `func_71925_a` turns that into 2 to 4 items. So the only way to get grapes out of a vine is to break it at stage 4, and once it is broken the vine is gone. That suits a wheat-like annual, but a vine is the obvious candidate for a plant that keeps bearing fruit.

The right-click handler shows the second problem. `func_71903_a` only acts when the held stack is `Item.field_77756_aW` with damage 15. It then sets the block to stage 4 with `func_72832_d`, lowers the stack unless `field_75098_d` is set, plays aux effect 2005 on the server and clears an emptied slot. The comment above that branch already admits that the item is used even at stage 4. For a ripe vine that is pure loss: the metadata is written back to 4, one bone meal disappears, and the particles suggest something happened when nothing did. With any other item, or an empty hand, the handler returns false for every stage.

My plan is to let a right-click on a ripe vine mean picking. I read the metadata first. If it is at or above the mature stage, the handler picks the grapes and returns true, whatever the player holds. Only below that does the existing bone meal branch run. That single ordering decision fixes both complaints. A ripe vine yields fruit without being destroyed, and bone meal held over a ripe vine is never reached, so it cannot be spent.

For the drop itself I want exactly what breaking a ripe vine gives, not a second set of rules that could drift apart from the first. So the pick calls the inherited `func_71897_c` with the mature stage as metadata and fortune 0. That routine probably runs through the block's own `func_71885_a` and `func_71925_a`, so the count stays at 2 to 4 raisins. Building an item stack by hand and handing it to the player would mean a second count to keep in step. It would also skip the usual item-in-the-world behaviour.

I pass the mature stage rather than the metadata I read. The texture code already expects values above 4 to occur and shows them with the last icon. `func_71885_a` compares with `==`, so a vine at metadata 5 would drop nothing if I passed its own metadata, yet it would still be set back. Passing the constant means every vine that counts as ripe also yields raisins. I am not widening `func_71885_a` to `>=`, because that would change what breaking such a vine gives, and the task does not ask for that.

After picking, the vine goes back to stage 2 through `func_72921_c` with flag 2, the same call the tick uses, so clients get the update. Stage 2 rather than 0 feels right for a perennial. The plant keeps its wood and only has to ripen again, and the normal tick takes it from there with the same light and neighbour rules as before. Back at stage 2, the vine is below the mature stage, so bone meal works on it again as it does today.

The drop and the metadata change happen only when `field_72995_K` is false. The existing aux effect call already guards the server side this way. Spawning items on the client would create ghost drops, and setting the stage there is unnecessary because the server's update arrives anyway. On both sides the method returns true. The client then treats the click as used and does not try to place the held item against the vine.

Two numbers now carry meaning in several places: the mature stage and the stage a picked vine falls back to. I am giving them named constants at the top of the class, 4 and 2. The tick's `l < 4`, the bone meal `func_72832_d` call and the `i == 4` in `func_71885_a` all read the mature stage from the constant. The harvest check and those three places cannot disagree if the stage count ever changes. The texture code keeps its literal 4, since it picks one of five icons and is about artwork rather than ripeness.

The bone meal test is a long condition that I pull into a small private helper, so the reordered handler reads as "ripe, then bone meal". Its checks stay the same: a non-null stack, `field_77993_c` equal to the bone meal item id, and `func_77960_j()` equal to 15. Below the mature stage that branch behaves as it does now. It jumps to the mature stage with flag 3, consumes one item outside of `field_75098_d`, plays effect 2005 on the server, clears the slot when the stack empties and returns true.

Several comments become false and need mending. The one above the bone meal branch says the item is used even at stage 4, which will no longer be true. The tick comment calls stage 4 final, but it is now final only until the grapes are picked. The drop comment and the `func_71925_a` javadoc should say that hand-picking uses the same drop. The class javadoc gets a short account of the life cycle so the picking behaviour is not a surprise. The pick-block method keeps its comment. It is about the middle-click item, which stays the raisin.

Take a vine at metadata 4 and a player holding bone meal. Today the handler rewrites stage 4, drops the stack by one, plays effect 2005 and returns true, and no raisins appear. Under the new lines the mature check fires first, 2 to 4 raisins drop at the block, the metadata becomes 2 and the stack keeps its full count. With an empty hand on the same vine, today's handler returns false and nothing happens. The new one gives the same raisins and stage 2.

A vine at metadata 1 with bone meal behaves the same before and after: it is set to 4 and one bone meal is used. With an empty hand at metadata 1 the handler still returns false, so nothing changes for young vines. Breaking a ripe vine still drops 2 to 4 raisins, and breaking a young one still drops nothing.

A test should pin down several things. Right-clicking metadata 4 leaves the block in place at metadata 2, drops between 2 and 4 raisins on the server and spawns none on the client. Bone meal held over a ripe vine keeps its count. A vine at metadata 5 also yields raisins when picked. Bone meal below stage 4 still jumps the vine to 4 and is still consumed in survival. Finally, the random tick regrows a picked vine from 2 back to 4 under the same light condition as before.

@@ -16,9 +16,18 @@
 
 /**
  * BlockVigne, crop block
+ *
+ * The vine grows from stage 0 to MATURE_STAGE. A mature vine can be broken for its raisins, or
+ * right-clicked to pick them, which leaves the vine in place at PICKED_STAGE to ripen again.
  */
 public class BlockCropVigne extends BlockFlower
 {
+	/** Metadata of the final, harvestable growth stage. */
+	private static final int MATURE_STAGE = 4;
+
+	/** Metadata a vine falls back to once its grapes have been picked by hand. */
+	private static final int PICKED_STAGE = 2;
+
 	@SideOnly(Side.CLIENT)
 	private Icon vigne2;
 	@SideOnly(Side.CLIENT)
@@ -58,8 +67,9 @@
 		{
 			int l = par1World.func_72805_g(par2, par3, par4);
 
-			// The metadata is the growth stage, from 0 to 4; stage 4 is final.
-			if (l < 4)
+			// The metadata is the growth stage, from 0 to MATURE_STAGE; that stage is final
+			// until the grapes are picked and the vine falls back to PICKED_STAGE.
+			if (l < MATURE_STAGE)
 			{
 				final float f = this.getGrowthRate(par1World, par2, par3, par4);
 
@@ -189,12 +199,14 @@
     @Override
     public int func_71885_a(int i, Random random, int j)
     {
-        // Only stage 4 drops the item; every earlier stage returns -1.
-        return i == 4 ? PDA_2.raisin.field_77779_bT : -1;
+        // Only MATURE_STAGE drops the item; every earlier stage returns -1. Picking a mature
+        // vine by hand goes through the same drop.
+        return i == MATURE_STAGE ? PDA_2.raisin.field_77779_bT : -1;
     }
     
     /**
-     * Returns the quantity of items to drop, between 2 and 4.
+     * Returns the quantity of items to drop, between 2 and 4. Picking a mature vine by hand
+     * drops the same quantity.
      */
     @Override
     public int func_71925_a(final Random par1Random)
@@ -209,13 +221,21 @@
     @Override
     public boolean func_71903_a(final World par1World, final int par2, final int par3, final int par4, final EntityPlayer par5EntityPlayer, final int par6, final float par7, final float par8, final float par9)
     {
+        final int meta = par1World.func_72805_g(par2, par3, par4);
+
+        // A mature vine is picked whatever the player holds, so bone meal is never spent on it.
+        if (meta >= MATURE_STAGE)
+        {
+            return this.pickGrapes(par1World, par2, par3, par4);
+        }
+
         final ItemStack itemstack = par5EntityPlayer.field_71071_by.func_70448_g();
         
-        // Only a held Item.field_77756_aW with damage 15 acts. It jumps straight to stage 4, and
-        // the item is used even at stage 4.
-        if (itemstack != null && itemstack.field_77993_c == Item.field_77756_aW.field_77779_bT && itemstack.func_77960_j() == 15)
+        // Below MATURE_STAGE only held bone meal acts. It jumps straight to MATURE_STAGE; a
+        // mature vine never gets here, so the item is only used on a growing vine.
+        if (this.isBoneMeal(itemstack))
         {
-            par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, 4, 3);
+            par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, MATURE_STAGE, 3);
             
             // The stack is not reduced while field_75098_d is set.
             if (!par5EntityPlayer.field_71075_bZ.field_75098_d)
@@ -243,6 +263,32 @@
     }
     
     /**
+     * Picks the grapes of a mature vine. The raisins drop as if a vine at MATURE_STAGE had been
+     * broken, and the vine itself stays in place, set back to PICKED_STAGE so it ripens again.
+     */
+    private boolean pickGrapes(final World par1World, final int par2, final int par3, final int par4)
+    {
+        // Only the server drops the items and changes the stage; the client follows its update.
+        if (!par1World.field_72995_K)
+        {
+            // The drop is worked out for MATURE_STAGE itself, so a vine whose metadata is above
+            // it still gives raisins rather than the -1 of func_71885_a.
+            this.func_71897_c(par1World, par2, par3, par4, MATURE_STAGE, 0);
+            par1World.func_72921_c(par2, par3, par4, PICKED_STAGE, 2);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the stack is bone meal, Item.field_77756_aW with damage 15.
+     */
+    private boolean isBoneMeal(final ItemStack par1ItemStack)
+    {
+        return par1ItemStack != null && par1ItemStack.field_77993_c == Item.field_77756_aW.field_77779_bT && par1ItemStack.func_77960_j() == 15;
+    }
+
+    /**
      * Returns the ID of the items to pick block on destruction.
      */
     @Override
